Inflating the chat layout into a container that already holds views can bind the wrong panels: lookups cover the whole container, so an existing child sharing a panel's id wins. Binding after inflation should use only the views the layout added.

Right now inflate attaches the layout to the caller's container and then calls bind(parent). Each panel lookup is a rootView.findViewById(id) on that container. The container is searched in child order, so children that were there before inflation come first. Suppose a container already has a view with the panelUserChats id at index 0, and the layout adds its panels from index 1. Then panelUserChats resolves to the old view. The cast to UserChatsView is checked at the assignment, so a view of another type also fails right there with a ClassCastException. The comment above return bind(parent) even states that pre-existing children are searched. It treats this as expected, when callers almost certainly want the freshly inflated panels.

The fix uses the fact that inflate knows the container's child count just before inflating. Every child from that index on was added by the layout. I record that count as firstAdded and pass it to a private bind(View, int) that holds the existing body. The four lookups go through one helper. With a negative firstAdded it behaves exactly like rootView.findViewById. Otherwise it searches only the children at index firstAdded and above, each with its own findViewById, so nested panels are still found. I don't re-check the found view's parent afterwards, because that would need another pass and would not pick the right view when both exist.

The public bind(View) delegates with -1. The fragment's bind(view) call therefore keeps exactly today's behaviour, and so do the check order, the missing-id message and getRoot returning the container. The layout may add several children if it is a merge layout, or a single root child. The helper covers both cases, because each added child searches itself and its descendants. If nothing was added, the loop finds nothing and the usual "Missing required view with ID:" exception names dummyDialogStat. The cast to ViewGroup is only reached from inflate, where parent is already a ViewGroup.

A test should pre-populate a container with a plain view carrying the panelUserChats id, inflate, and assert that panelUserChats is the new view. With one existing child, firstAdded is 1 and the old view at index 0 is skipped. Today bind throws a ClassCastException on it. A second test should confirm that bind on a view without a prior child count still finds panels anywhere.

@@ -63,40 +63,65 @@
       @NonNull ViewGroup parent) {
     // Fails fast with message "parent" on a null container, before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the layout adds to parent.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent because the root is non-null.
     inflater.inflate(R.layout.wm_fragment_user_list_chatting, parent);
-    // Binding the container means findViewById searches everything under it, including children
-    // that existed before this layout was added.
-    return bind(parent);
+    // Lookups are limited to the added children, so views already in the container that happen
+    // to share an id with one of the panels are not bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static WmFragmentUserListChattingBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Finds id anywhere under rootView when firstAdded is negative, otherwise only under the
+   * children of rootView from index firstAdded on.
+   */
+  private static <T extends View> T findPanel(View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstAdded; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static WmFragmentUserListChattingBinding bind(@NonNull View rootView, int firstAdded) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Order of checks: dummyDialogStat, panelChatSettings, panelSelectMember, panelUserChats. The
     // first one not found ends the block with id pointing at it.
     missingId: {
       id = R.id.dummyDialogStat;
-      DialogStatView dummyDialogStat = rootView.findViewById(id);
+      DialogStatView dummyDialogStat = findPanel(rootView, firstAdded, id);
       if (dummyDialogStat == null) {
         break missingId;
       }
 
       id = R.id.panelChatSettings;
-      ChatSettingView panelChatSettings = rootView.findViewById(id);
+      ChatSettingView panelChatSettings = findPanel(rootView, firstAdded, id);
       if (panelChatSettings == null) {
         break missingId;
       }
 
       id = R.id.panelSelectMember;
-      PrivateChatSelectMemberViewForChat panelSelectMember = rootView.findViewById(id);
+      PrivateChatSelectMemberViewForChat panelSelectMember = findPanel(rootView, firstAdded, id);
       if (panelSelectMember == null) {
         break missingId;
       }
 
       id = R.id.panelUserChats;
-      UserChatsView panelUserChats = rootView.findViewById(id);
+      UserChatsView panelUserChats = findPanel(rootView, firstAdded, id);
       if (panelUserChats == null) {
         break missingId;
       }
